When a purchase or a sale takes items out of the player's 2x2 crafting grid, the grid is emptied but its result slot is not recalculated and the client is not told. The result slot can keep showing, and possibly yield, an item whose ingredients are already paid away. Taking items should leave the grid and its result consistent and synced.

Both `buy` and the predicate form of `sell` remove items with `clearOrCountMatchingItems`, passing `player.inventoryMenu.getCraftSlots()`. That is deliberate, because coins sitting in the crafting grid are meant to count and pay. But that call only changes the containers. It does not recompute the inventory menu's crafting result and does not push the change to the client. The grid is now empty or smaller, while the result slot still holds whatever the old grid contents made. Opening the inventory afterwards shows that stale result, and taking it probably consumes nothing, since the ingredients are already gone.

The refresh belongs at the point where items are taken, so I want one private helper that both paths use. It clears up to the requested count, and when anything was taken it calls `player.containerMenu.broadcastChanges()` and `player.inventoryMenu.slotsChanged(player.getInventory())`. That pair is the vanilla way to resync after clearing through the crafting grid. `slotsChanged` on the inventory menu probably recomputes the result from its own craft slots whatever container it is handed. I could put the two calls inline in `buy` and `sell`, but they would drift apart. The counting call in `buy` (count 0) removes nothing, so it stays as it is and needs no refresh.

The helper returns the number actually taken, so the `> 0` test in `sell` keeps its meaning and `buy` still ignores the value after its own sufficiency check. Nothing a caller sees changes. The prices, experience, the message and the closing of the shop all stay in the same order. When nothing matches, I skip the refresh so a failed sale costs no extra packets. A test should put coins in the grid, buy something, and check that the inventory menu's result slot is empty afterwards. It should also sell one Molotov held only in the grid and check the same.

For example, take a price of 7 paid with 3 coins in the inventory and 4 in the grid. Today the check passes at 7, all 7 are removed, and the grid is empty while its result slot still shows what the 4 coins made. With the helper, the same 7 are removed and the result slot is recomputed to empty and sent to the client.

@@ -42,7 +42,7 @@
 		// Coins in the crafting grid count and pay too, as in the BuyProcedures.
 		if (player.getInventory().clearOrCountMatchingItems(isCurrency, 0, player.inventoryMenu.getCraftSlots()) < price)
 			return false;
-		player.getInventory().clearOrCountMatchingItems(isCurrency, price, player.inventoryMenu.getCraftSlots());
+		take(player, isCurrency, price);
 		player.giveExperienceLevels(2);
 		give(player, goods);
 		return true;
@@ -50,7 +50,7 @@
 
 	/** The trade block: takes one item the test accepts and pays coins for it. */
 	public static void sell(Entity entity, Predicate<ItemStack> goods, int coins) {
-		if (entity instanceof Player player && !player.level().isClientSide() && player.getInventory().clearOrCountMatchingItems(goods, 1, player.inventoryMenu.getCraftSlots()) > 0)
+		if (entity instanceof Player player && !player.level().isClientSide() && take(player, goods, 1) > 0)
 			give(player, new ItemStack(HostileCivilizationModItems.COIN.get(), coins));
 	}
 
@@ -86,4 +86,17 @@
 		book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
 		return book;
 	}
+
+	/**
+	 * Takes up to the count of matching items, the crafting grid included, and refreshes the menus
+	 * so the crafting result no longer shows what the taken items made, and the client sees it.
+	 */
+	private static int take(Player player, Predicate<ItemStack> matching, int count) {
+		int taken = player.getInventory().clearOrCountMatchingItems(matching, count, player.inventoryMenu.getCraftSlots());
+		if (taken > 0) {
+			player.containerMenu.broadcastChanges();
+			player.inventoryMenu.slotsChanged(player.getInventory());
+		}
+		return taken;
+	}
 }
